The tutor home tests can only accept every prompt at once. When the organisation is down at start-up, two calls fail and each puts up its own retry prompt, but both are always pressed together. A prompt that wrongly replayed both calls, or took the other prompt down with it, would pass unnoticed.

Let a test accept a chosen prompt, and pin down that a retry brings back only its own call, that the other prompt stays up, and that retrying during an outage asks again. Cover the direct retry entry per tag too. Existing checks must keep their meaning.

The need starts in clickRetry. It takes no argument, walks over everything dialogs() returns, presses the positive button of each and then idles the main looper. dialogs() returns every showing AlertDialog that has a message, so a test with two prompts up has no way to answer just one of them through this helper.

That matters most in the failed-calls test. Its comment says that user details and bottom tabs each ask for a retry, and it asserts that two messages are up. Then it calls clickRetry() and looks at the finished screen. By that point both buttons have been pressed, so the test sees only the sum of the two replays and not what either one does alone.

Take a concrete fault: suppose the retry button of each prompt replayed both calls. Under the present lines the message count is 2, both prompts are pressed, the welcome reads "Welcome, Asha Tutor", and the test passes. If I press only the earlier prompt and then ask which calls have reached the screen, the correct activity gives one tag and the faulty one gives two. An assertion that the set has size 1 tells them apart.

The direct entry has the same blind spot. The test calls retryApiCall2 with "API_USER_DETAILS" and immediately afterwards with "FETCH_BOTTOM_TABS", and asserts only after both. If the first tag fetched the tabs as well, nothing would show it. Checking between the two calls that only "API_USER_DETAILS" is answered closes that, and a separate test that passes only the tabs tag covers the other direction.

For the helper I give clickRetry a parameter holding the prompts to accept, with dialogs() as its default. A Kotlin default is evaluated on each call, so clickRetry() still collects whatever is up at that moment and presses all of it. Calls without an argument therefore keep their behaviour, and I do not need a second function that repeats the press-and-idle sequence.

I considered choosing a prompt by its message instead. That is less reliable here, because the two failure prompts probably carry the same text, and a lookup by message would then match both. An index would work, but it becomes awkward once the list shrinks after the first press. Passing the AlertDialog itself is unambiguous, and since dialogs() already returns those objects a test can take the two apart with a destructuring declaration.

I also want one way to ask what has arrived. answeredCalls returns a set of tags: "API_USER_DETAILS" when the welcome line carries the tutor's name, and "FETCH_BOTTOM_TABS" when the tab row has three children. These are the same two conditions the retry tests already check at their end, and the tags are the ones already passed to retryApiCall2. A set compares directly with setOf, so a failing test names the call that is missing or surplus.

The first new test opens the screen with the organisation down, brings it back up and accepts only the earlier prompt. It expects exactly one answered call and expects dialogs() to hold just the later prompt. Comparing with the dialog object is stricter than counting messages, because it would also notice the pressed prompt staying up while the other one vanished. Accepting what remains must then give both tags and leave no message.

The second does the same with the later prompt first. It is not a mere duplicate: a fault sitting in only one of the two prompts would be hidden whenever that prompt is pressed last, because the other call is already answered by then. With both orders covered, each prompt is once the only one that has been pressed.

I deliberately do not assert which tag belongs to the earlier prompt. The order depends on how the activity starts its calls, and these tests have no reason to fix it. The cost is that two prompts with exactly swapped tags would still pass the dialog tests, since each replays one call and together they replay both. Telling that apart would need something on the prompt that names its call, so I accept the limit. The direct-entry tests do pin each tag to its own result.

The third test covers an outage that outlasts the first attempt. One prompt is accepted while the organisation is up, then the organisation goes down and the other prompt is accepted. I expect one prompt again and an unchanged answered set, so the failed replay neither passes silently nor damages what has already loaded. Once the organisation is up, accepting the new prompt completes the screen. That a failed replay asks again is my expectation from how the first failure behaves, and still has to be confirmed by running it.

The organisation details test needs a smaller addition. It fetches during an outage and checks that the error message is the only one up. I add that both start-up results are still on the screen at that point, then bring the organisation back, accept the prompt and expect no message left. I do not claim there that the details are fetched again, because nothing in the assertion would prove it.

A few details need care. The press has to be followed by the looper idle, since an AlertDialog delivers its button click and its dismissal through messages; keeping that inside clickRetry means each new test sees a settled state. The answered set also relies on the tab row not already having three children before its call succeeds. That is probably so, and the new check in the failed-calls test that nothing is answered before the prompts are accepted states it outright.

Finally, the comments have to follow. The header says clickRetry is a way to accept all prompts, and the comment in the helper says it presses the button of every message dialog; both become too narrow once a choice can be passed in. I reword them, keeping the remark that the force-update prompt finishes the activity. No import is needed, because AlertDialog is already used by dialogs() and the rest comes from the standard library.

@@ -4,7 +4,8 @@
  * forced updates, and the retry paths for failed or expired-session calls. open builds the
  * activity from HomeActivity.createIntent and idles the main looper so every chained call has
  * answered. Failures and prompts surface as AlertDialogs with a message, so dialogs, messages and
- * clickRetry give each test one view over every prompt that is up and a way to accept them all.
+ * clickRetry give each test one view over every prompt that is up and a way to accept them all, or
+ * only chosen ones. answeredCalls tells which start-up calls have reached the screen so far.
  * Server state such as availability or minVersions is set before open, because the activity
  * fetches on start.
  */
@@ -60,11 +61,15 @@
     /** The dialogs showing a message (the loader shows none). */
     private fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing && shadowOf(it).message != null }
     private fun messages() = dialogs().map { shadowOf(it).message.toString() }
-    private fun clickRetry() {
-        // Presses the positive button of every message dialog: on failure prompts this is retry,
-        // and on the force-update prompt it finishes the activity. It then idles so the replayed
-        // calls complete.
-        dialogs().forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    /** The retry tags of the start-up calls whose answer is on the screen. */
+    private fun HomeActivity.answeredCalls(): Set<String> = setOfNotNull(
+        "API_USER_DETAILS".takeIf { text(R.id.tv_welcome) == "Welcome, Asha Tutor" },
+        "FETCH_BOTTOM_TABS".takeIf { findViewById<LinearLayout>(R.id.ll_bottom_tabs)!!.childCount == 3 })
+    private fun clickRetry(prompts: List<AlertDialog> = dialogs()) {
+        // Presses the positive button of the given prompts, or of every message dialog when none
+        // are named: on failure prompts this is retry, and on the force-update prompt it finishes
+        // the activity. It then idles so the replayed calls complete.
+        prompts.forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -133,9 +138,64 @@
         backend.server.state.org().addProperty("availability", "up")
         // user details and bottom tabs each ask for a retry
         assertEquals(2, messages().size)
-        clickRetry()
+        assertEquals(setOf<String>(), activity.answeredCalls())
+        clickRetry()
+        assertEquals(listOf<String>(), messages())
         assertEquals("Welcome, Asha Tutor", activity.text(R.id.tv_welcome))
         assertEquals(3, activity.findViewById<LinearLayout>(R.id.ll_bottom_tabs)!!.childCount)
+    }
+
+    @Test
+    fun acceptingOnePromptReplaysOnlyItsOwnCall() {
+        backend.logIn(1)
+        backend.server.state.org().addProperty("availability", "down")
+        val activity = open()
+        backend.server.state.org().addProperty("availability", "up")
+        // Which of the two calls asks first is left open; each prompt must stand for one of them.
+        val (earlier, later) = dialogs()
+        clickRetry(listOf(earlier))
+        assertEquals(1, activity.answeredCalls().size)
+        // The other prompt is neither answered nor closed along with it.
+        assertEquals(listOf(later), dialogs())
+        clickRetry()
+        assertEquals(setOf("API_USER_DETAILS", "FETCH_BOTTOM_TABS"), activity.answeredCalls())
+        assertEquals(listOf<String>(), messages())
+    }
+
+    @Test
+    fun theLaterPromptCanBeAcceptedBeforeTheEarlierOne() {
+        backend.logIn(1)
+        backend.server.state.org().addProperty("availability", "down")
+        val activity = open()
+        backend.server.state.org().addProperty("availability", "up")
+        // The reverse order shows a prompt that replays too much even if only the later one does.
+        val (earlier, later) = dialogs()
+        clickRetry(listOf(later))
+        assertEquals(1, activity.answeredCalls().size)
+        assertEquals(listOf(earlier), dialogs())
+        clickRetry()
+        assertEquals(setOf("API_USER_DETAILS", "FETCH_BOTTOM_TABS"), activity.answeredCalls())
+        assertEquals(listOf<String>(), messages())
+    }
+
+    @Test
+    fun aPromptAcceptedWhileTheOrgIsDownAsksAgain() {
+        backend.logIn(1)
+        backend.server.state.org().addProperty("availability", "down")
+        val activity = open()
+        val (earlier, later) = dialogs()
+        backend.server.state.org().addProperty("availability", "up")
+        clickRetry(listOf(earlier))
+        val answered = activity.answeredCalls()
+        // The org goes down again before the second prompt is accepted, so that replay fails.
+        backend.server.state.org().addProperty("availability", "down")
+        clickRetry(listOf(later))
+        assertEquals(1, messages().size)
+        // What the first retry brought back stays on the screen.
+        assertEquals(answered, activity.answeredCalls())
+        backend.server.state.org().addProperty("availability", "up")
+        clickRetry()
+        assertEquals(setOf("API_USER_DETAILS", "FETCH_BOTTOM_TABS"), activity.answeredCalls())
     }
 
     @Test
@@ -150,6 +210,11 @@
         // this failure.
         activity.presenter.fetchOrgDetails()
         assertEquals(listOf(activity.getString(R.string.some_error)), messages())
+        // The failure leaves what the start-up calls had already shown.
+        assertEquals(setOf("API_USER_DETAILS", "FETCH_BOTTOM_TABS"), activity.answeredCalls())
+        backend.server.state.org().addProperty("availability", "up")
+        clickRetry()
+        assertEquals(listOf<String>(), messages())
     }
 
     @Test
@@ -187,6 +252,18 @@
     }
 
     @Test
+    fun secondRetryEntryReplaysBottomTabsAlone() {
+        backend.logIn(1)
+        backend.server.state.org().addProperty("availability", "down")
+        val activity = open()
+        backend.server.state.org().addProperty("availability", "up")
+        // Only the tabs tag is passed, so the welcome must stay as empty as the failed start left it.
+        activity.presenter.retryApiCall2(Bundle(), "FETCH_BOTTOM_TABS")
+        assertEquals(setOf("FETCH_BOTTOM_TABS"), activity.answeredCalls())
+        assertEquals("", activity.text(R.id.tv_welcome))
+    }
+
+    @Test
     fun secondRetryEntryReplaysUserDetails() {
         backend.logIn(1)
         backend.server.state.org().addProperty("availability", "down")
@@ -195,6 +272,8 @@
         // Calls the retry entry directly with each failed call's tag, skipping the dialogs; an
         // empty Bundle is enough for both tags.
         activity.presenter.retryApiCall2(Bundle(), "API_USER_DETAILS")
+        // The tabs wait for their own tag.
+        assertEquals(setOf("API_USER_DETAILS"), activity.answeredCalls())
         activity.presenter.retryApiCall2(Bundle(), "FETCH_BOTTOM_TABS")
         assertEquals("Welcome, Asha Tutor", activity.text(R.id.tv_welcome))
         assertEquals(3, activity.findViewById<LinearLayout>(R.id.ll_bottom_tabs)!!.childCount)
